When a cart item is sent out, its shipping fee is only passed on if the fare begins with the full-width currency sign; a plain amount or one with the half-width sign becomes an empty fee. The fee should be recognised in all these forms, and be available as a bare amount for other uses.

Today `toJsonObject` builds `shipPrice` with a single test: if `fare` starts with "\uffe5", it keeps everything after that character. Otherwise it sends an empty string. A fare stored as "10" or "\u00a510" therefore produces `shipPrice` "" and the shipping cost silently vanishes from the request. A fare like "\uffe5 10" produces " 10", with a stray space. Tests store fares such as "\uffe510", and the cart tests store "". Those must keep producing "10" and "".

I want the parsing in one public place on `Car`, so that views summing up prices can use the same bare amount instead of repeating the sign handling. I considered widening the `startsWith` check inside `toJsonObject`, but that would only help the JSON path and leave the rule buried in an expression. A new accessor trims the fare and drops one leading full-width or half-width currency sign. It then checks that what remains is a number and returns it, or "" if it is not. `toJsonObject` then simply puts that result under `shipPrice`. The JSON key and the stored column stay as they are, so neither the server format nor saved rows change.

The numeric check matters. Without it, dropping the requirement for a sign would start forwarding non-amounts, such as a text note in the fare column, as a shipping price. With it, such fares still give "" just as they do now. Likewise a bare "\uffe5" leaves an empty remainder and gives "". `Float.parseFloat` also accepts forms like "NaN", but the fare column is not expected to hold those. A test should pin down "\uffe510", "\u00a510", "10", " \uffe5 10 ", "" and a non-numeric text.

Examples: "\uffe510" gives "10" before and after. "10" gives "" today and "10" afterwards. "\uffe5 10" gives " 10" today and "10" afterwards. A fare of "" stays "", because parsing an empty string throws `NumberFormatException`, which is caught.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * Returns the fare as a bare amount: surrounding spaces and one leading full-width or
+	 * half-width currency sign are dropped. A fare that holds no number gives an empty string.
+	 */
+	public String getFareAmount() {
+		String amount = fare.trim();
+		if (amount.startsWith("\uffe5") || amount.startsWith("\u00a5")) {
+			amount = amount.substring(1).trim();
+		}
+		try {
+			Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return amount;
+	}
+
+	/**
 	 * Every Car hashes to 0, so equal cars always share a hash as equals requires, but all cars
 	 * land in one hash bucket.
 	 */
@@ -103,8 +120,8 @@
 		obj.put("price", price);
 		obj.put("pmt", pmt);
 		obj.put("siteId", siteId);
-		// the fare starts with the currency sign, which is stripped off
-		obj.put("shipPrice", fare.startsWith("\uffe5") ? fare.substring(1, fare.length()) : "");
+		// the fare may start with a currency sign, which is stripped off
+		obj.put("shipPrice", getFareAmount());
 		return obj;
 	}
 
